Code that needs a user's token for one sign-in channel, such as the phone number channel, has to walk the whole auth list itself. It must also compare types by hand and remember that the list can be null. The user object should answer directly: which channel of a given type the user has, and that channel's token. It should return nothing when there is no such channel.

Today User exposes its sign-in channels only through getAuth, which returns the stored list or null when the user was built without channels. Each AuthEntity holds type, token and expire_time as plain strings. Its comment says the type is left for callers to compare. So every caller that wants the phone channel repeats the same loop. Elsewhere in the program the phone token is read as user.getAuth().get(i).getToken() inside such a loop. Every copy of that loop has to remember the null list and match the type string correctly. That question belongs to the user object itself, since it owns the list.

I want two lookups on User, placed next to getAuth. findAuth(type) returns the first AuthEntity whose type matches, or null. getAuthToken(type) returns that entity's token, or null when there is no such entity. AuthEntity gets a small isType(type) check so the comparison lives in one place. Its comment changes, because it would otherwise still say callers do the comparing. Leaving the comparison to callers is the other route the present code suggests, and it is exactly what keeps the loops duplicated. I keep getAuth unchanged, still returning the live list, so existing loops compile and behave as before. I add no convenience for a particular channel name like "phone". The set of types comes from the server, and the class only documents examples.

The edge cases are these. A null auth list or a null type gives null instead of a NullPointerException. A null entry inside the list is skipped. If two entries share a type, the first one in list order wins, which matches what a forward loop with a break does today. isType compares exactly, so "Phone" does not match "phone". I do not guess at case rules that the server may not follow. A stored entity with a null type never matches, even when the caller passes null, because findAuth returns early for a null argument and isType requires this.type to be non-null. Token and expire_time stay unparsed.

As an example, take auth as a list with {type "sina", token "t1"} followed by {type "phone", token "t2"}. Today a caller gets "t2" only by iterating and comparing. With the new lines, getAuthToken("phone") returns "t2" and findAuth("sina") returns the first entity. For a user whose auth is null, calling getAuth().get(i) throws today. With the new lines, getAuthToken("phone") simply returns null.

A test should build users through deserialization, since the class has no setter for auth, and pin down four things. The first match is returned when types repeat. The result is null for a null list, for an empty list and for an absent type. A null type argument is handled. Matching is case-sensitive. No stored format changes: the fields, their names and Serializable stay as they are.

@@ -259,6 +259,30 @@
         return auth;
     }
 
+    /**
+     * Returns the first sign-in channel whose type equals the given one exactly ("phone", "sina",
+     * ...), or null if type is null, the user was built without sign-in channels or none matches.
+     */
+    public AuthEntity findAuth(String type) {
+        if (auth == null || type == null) {
+            return null;
+        }
+        for (AuthEntity entity : auth) {
+            if (entity != null && entity.isType(type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of the sign-in channel of the given type, or null if findAuth finds none.
+     */
+    public String getAuthToken(String type) {
+        AuthEntity entity = findAuth(type);
+        return entity == null ? null : entity.getToken();
+    }
+
     public String getAuthtype() {
         return authtype;
     }
@@ -305,8 +329,8 @@
      */
     public static class AuthEntity implements Serializable {
         /**
-         * type is kept as a plain string for callers to compare, and token and expire_time stay as
-         * text with no parsing here.
+         * type is kept as a plain string and compared exactly by isType; token and expire_time stay
+         * as text with no parsing here.
          */
         private String type;
         private String token;
@@ -316,6 +340,14 @@
             return type;
         }
 
+        /**
+         * True when this channel's type equals the given one, case included; never true for a
+         * channel without a type.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getToken() {
             return token;
         }
